The camera tests only ever play the class channel in row 1. The school-wide channel, the one added with no class, is seeded in that test but never opened, so nothing checks that it plays from row 0. The checks that a channel really plays are also written inline for that single case. Nothing confirms that opening one row leaves the user recorded as watching only that channel and not the other row. I want the school-wide channel covered as well, with both playing cases held to the same full set of checks.

Today `channelOfADevicePlaysAndReportsTheWatcher` seeds two channels. One is 操场 with a null class id and serial SN-PLAY; the other is 大一班教室 with the class id and serial SN-CLASS. It then calls `open(1)`. Only the second channel's id is kept, so the first is just filler that pushes the class channel to row 1. After opening, the test waits for the loading view and `rlPlayer` to hide and for `BabyApplication.isLoginVideoServer`. It waits for `CameraRoutes.watching` to hold the user under the class channel id, asserts a positive `realPlayId[0]` on the SN-CLASS entry of `NodeClient.getInstance().mDevics`, and waits for the `id + ".jpg"` snapshot under `Constants.bitmapPath`.

That leaves two gaps. First, no test ever plays a channel without a class. A school-wide channel takes the `null` class argument to `addChannel`, which is a different shape of record from a class channel. The player and the backend's watching bookkeeping probably treat it the same, but nothing pins that down. Second, the watching check is one-sided. It proves the user is recorded under the opened channel's id, but not that the user is missing from the other row's id. If the backend ever recorded the user against every channel of the school, the current checks would still pass.

I want one set of "this channel plays" checks shared by both cases, so the school-wide case is held to exactly the same standard as the class case. I'll pull the four existing waits and assertions out of the first test into a private helper next to `open`. It takes the binding, the channel id, the device serial and the id of the other seeded channel. The helper runs the same waits in the same order with the same conditions. It only parameterises the serial that was hard-coded as "SN-CLASS". Then it adds one new assertion: the user is not in the watching set for the other id.

I considered two other places for this. One was making `open` return the id or do the assertions itself. But `open` is shared with the unordered and offline tests, which must not play. Playing checks inside `open` would break them, so the checks belong in a separate helper that only the playing tests call. The other option was simply copying the block into a new test. That would leave two copies to drift apart, and the point is that both channel kinds meet the same bar.

The new negative check is an immediate `assertFalse` placed after the positive wait for the opened id. By then the backend has recorded the watch for the channel the player asked for. A stray record for the other channel would most likely be written in the same request. Waiting on the absence of something is not possible anyway, and asserting right after the positive wait is the strongest check that makes sense here. It needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

In the existing test, the 操场 channel's result must now be captured. I'll store `"" + ...get("id")` into a local the same way the class channel's id is already built, and pass it as the other id. The comment about the class channel being row 1 stays true. The inline comments that explained each check move into the helper. The comment about the SN-CLASS device becomes general, since the helper now names the serial it was given.

The new test, `schoolChannelWithoutClassPlaysFromRowZero`, adds the user to `CameraRoutes.ordered`. Without that the player offers the package dialog instead, as the unordered test shows. It then seeds the same two channels in the same order and calls `open(0)`. The helper gets the 操场 id, "SN-PLAY" and the classroom id. Row 0 is the school-wide channel because the existing test already relies on insertion order: the channel added second appears as row 1. I keep the classroom channel so the negative watching check has a real other row to look at. It also makes sure row 0 is chosen out of a list of two, not a list of one.

Concretely, with the two channels seeded, say the yard gets id "7" and the classroom "8". Today `open(1)` is followed by a wait for `watching.get("8")` to contain the user and by `mDevics.get("SN-CLASS").realPlayId[0] > 0`. Nothing is said about "7". With the helper, the same call also requires `watching.getOrDefault("7", empty)` not to contain the user. The new test mirrors this: `open(0)` must leave the user under "7", must not leave them under "8", must open real play on SN-PLAY, and must write "7.jpg".

Edge cases: `getOrDefault` with an empty set keeps the negative check safe when the other id has no entry at all, which is the expected case. The lambdas in the helper capture only its effectively final parameters and the `user` field, as the inline versions did. The snapshot wait is unchanged. The unordered and offline tests keep calling `open` exactly as before and are untouched, so no existing check is dropped or loosened. The first test gains an assertion; it loses none.

The file's header comment describes what the tests read their outcomes from. It still holds, but it should also say that channels of the whole school and of a class are both played, and that a played channel must not mark the other row as watched. Otherwise a reader would not know why the helper takes a second id. I'll also add a short Javadoc to the helper naming each check it makes.

What the suite pins down afterwards: both kinds of channel reach a playing stream, the device table shows real play on the right serial, the snapshot is named after the opened channel, and the backend's watching map records exactly the opened channel for the user, not its neighbour.

@@ -4,11 +4,13 @@
  * a channel. Before opening, each test sets whether the user is in CameraRoutes.ordered and
  * whether the device serial is in NodeClient.offline. Outcomes are read from the player binding,
  * toasts, dialogs, the backend's watching map and NodeClient's device table. setUp resets process
- * state and starts the player SDK before any screen opens.
+ * state and starts the player SDK before any screen opens. Channels of the whole school and of a
+ * class are both played, and a played channel must leave the other row unwatched.
  */
 package com.bralelix.mellevel.component.videopayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
@@ -88,24 +90,46 @@
         return b;
     }
 
+    /**
+     * The checks of a channel that plays: the loading view hides over the stream, the backend
+     * records the user as watching id and not otherId, real play is opened on the device with
+     * the given serial, and one snapshot named after id is written.
+     */
+    private void assertPlays(ActivityMediaFunsdkBinding b, String id, String serial, String otherId) {
+        // 1006 then 1008 from the device: the loading view hides over the playing stream
+        Ui.await(() -> b.pBar.getVisibility() != View.VISIBLE && b.rlPlayer.getVisibility() != View.VISIBLE && BabyApplication.isLoginVideoServer);
+        // The backend records the user as watching this channel id.
+        Ui.await(() -> CameraRoutes.watching.getOrDefault(id, java.util.Collections.emptySet()).contains(user.id));
+        // Only the opened channel is watched; the other row of the list stays untouched.
+        assertFalse(CameraRoutes.watching.getOrDefault(otherId, java.util.Collections.emptySet()).contains(user.id));
+        // A positive realPlayId on the device with this serial shows that real play was opened on it.
+        assertTrue(NodeClient.getInstance().mDevics.get(serial).realPlayId[0] > 0);
+        // one snapshot of the channel, shown on its row and over the player when stopped
+        Ui.await(() -> new java.io.File(com.garrolia.library.api.Constants.bitmapPath, id + ".jpg").exists());
+    }
+
     @Test
     public void channelOfADevicePlaysAndReportsTheWatcher() {
         // A user listed in ordered may watch; without this entry the player offers the package
         // instead.
         CameraRoutes.ordered.add(user.id);
-        CameraRoutes.addChannel(backend.store, school.id, null, "操场", 1, "SN-PLAY", null);
+        String yard = "" + CameraRoutes.addChannel(backend.store, school.id, null, "操场", 1, "SN-PLAY", null).get("id");
         // The class channel is added second and appears as row 1; its id keys both the watching
         // map and the snapshot file.
         String id = "" + CameraRoutes.addChannel(backend.store, school.id, school.classes.get(0).id, "大一班教室", 1, "SN-CLASS", null).get("id");
         ActivityMediaFunsdkBinding b = open(1);
-        // 1006 then 1008 from the device: the loading view hides over the playing stream
-        Ui.await(() -> b.pBar.getVisibility() != View.VISIBLE && b.rlPlayer.getVisibility() != View.VISIBLE && BabyApplication.isLoginVideoServer);
-        // The backend records the user as watching this channel id.
-        Ui.await(() -> CameraRoutes.watching.getOrDefault(id, java.util.Collections.emptySet()).contains(user.id));
-        // A positive realPlayId on the SN-CLASS device shows that real play was opened on it.
-        assertTrue(NodeClient.getInstance().mDevics.get("SN-CLASS").realPlayId[0] > 0);
-        // one snapshot of the channel, shown on its row and over the player when stopped
-        Ui.await(() -> new java.io.File(com.garrolia.library.api.Constants.bitmapPath, id + ".jpg").exists());
+        assertPlays(b, id, "SN-CLASS", yard);
+    }
+
+    @Test
+    public void schoolChannelWithoutClassPlaysFromRowZero() {
+        CameraRoutes.ordered.add(user.id);
+        // A channel with no class belongs to the whole school; added first, it appears as row 0.
+        String yard = "" + CameraRoutes.addChannel(backend.store, school.id, null, "操场", 1, "SN-PLAY", null).get("id");
+        // The class channel is kept as row 1 so that row 0 is picked out of two.
+        String classroom = "" + CameraRoutes.addChannel(backend.store, school.id, school.classes.get(0).id, "大一班教室", 1, "SN-CLASS", null).get("id");
+        ActivityMediaFunsdkBinding b = open(0);
+        assertPlays(b, yard, "SN-PLAY", classroom);
     }
 
     @Test
